The interstitial helper is silent about what it does. When an action runs, nothing records whether the BEFORE_SHOW path, the not-loaded path, AFTER_SHOW, or a pause or stop callback ran it. A second showInterstitial call drops an unrun action without a trace. One call can report the interstitial done twice. The audio receiver quietly discards some broadcasts and crashes on a bad state extra without recording what it got. I want enough log output to rebuild the sequence from logcat, with every result, exception and flag change left exactly as it is today.

The class keeps one pending action and runs it at most once. showInterstitial stores the action. It runs the action straight away when getAdState() is BEFORE_SHOW, or on the second check when isLoaded() is false or the state is AFTER_SHOW. Otherwise onHostPaused or onHostStopped runs it later. Every one of these paths goes through runPendingAction(), which runs the action and clears it. It does nothing when the action is null. Each path also calls AdManager.onInterstitialDone(), and nothing records which path fired or whether there was anything to run.

A few behaviours here are hard to diagnose without a record. First, showInterstitial overwrites this.pendingAction with no check, so an action left by an earlier call that never ran is simply lost. The javadoc says a newer call replaces it, so the behaviour is intended, but nobody can tell afterwards that it happened.

Second, showInterstitial can report done twice. Take state BEFORE_SHOW and isLoaded() false. The first branch runs the action and calls onInterstitialDone(). Then `!loaded` is true, so runPendingAction() finds null and does nothing, and onInterstitialDone() is called a second time. The method returns false. Today all of that is silent. With the change, the same input logs "Running pending action (showInterstitial/BEFORE_SHOW)", then "No pending action to run (showInterstitial/not loaded)". It then logs a warning that done is being reported a second time and a closing line with loaded=false. The return value and the two onInterstitialDone() calls stay exactly as they are. I only want them visible, because whether AdManager tolerates the double report probably still has to be checked elsewhere.

Third, onHostPaused and onHostStopped always report done, whether or not their state condition held. When the state is neither ON_PAUSE nor ON_STOP, the action stays pending and nothing says so.

Fourth, the receiver. The inline comment already says that Enum.valueOf throws when the state extra is missing or names no state. That exception ends up as a crash with no mention of the value that caused it. A Paused broadcast that arrives while audioPending is false, a non-Paused state, and an intent with a different action or a null intent are all dropped without a word.

For the lifecycle paths, I give runPendingAction a trigger string and have it log either that it is running the action or that there was nothing to run. This is cheaper and more uniform than scattering log calls at each call site. Because the method is private, changing its signature touches only the call sites in this class. In showInterstitial the trigger for the second branch is chosen by `loaded`. When loaded is false the short-circuit is what fired. When it is true, only the AFTER_SHOW comparison can have made the condition true. So the label always matches the reason.

I could cache getAdState() in a local so that the pause log can include the state. That would change how often the subclass's getAdState() is called, which is outside what I want to touch. Instead, the pause log only adds an else branch that fires when an action is still pending, and it reads no state. The state conditions are evaluated exactly as now. The double-report check in showInterstitial uses a local boolean set in the BEFORE_SHOW branch and reads nothing new from the subclass. The closing debug line reads this.pendingAction, a field, and calls no method. The TAG is a private static field next to the other fields so the static nested receiver can use it. The only new import is android.util.Log, which is part of the same Android platform the file already builds against.

For the receiver, the key rule is that the exception must not change. I read the state extra into a local first, which keeps the same call order as before. Then I call valueOf inside a try block that catches IllegalArgumentException and NullPointerException, logs the offending name with the throwable, and rethrows the same instance. A missing extra therefore still ends in the NullPointerException that valueOf raises for a null name. The only difference is that an error line with "null" in it comes first. The switch gains a log for Paused when no audio is waiting, and a default arm that logs other states and otherwise does nothing, as the switch did before. The outer if gains an else that logs the action, or says that the intent was null. I update the comments I touch so that they stay true: the receiver comment now says that bad states are logged before the exception propagates, and the runPendingAction comment mentions the trigger.

Edge cases. If the action itself throws, runPendingAction has already logged that it is running it, and pendingAction is still not cleared, just as before. That log line is now the clue to why a later callback runs it again. In the receiver, getParcelableExtra and the flag clearing are unchanged, and they stay on the audioPending path only. The test that sets pendingAudio to an earlier value, clears audioPending and sends Paused must still find the earlier value in place. Sending an intent with action "other" must still leave every static untouched.

Tests should keep asserting what they assert now: run counts, return values and the audioPending flag after each path. The tests construct real Intent objects, so they probably run on a framework that supplies Android classes. If it also captures log output, a case for BEFORE_SHOW plus not loaded could assert the warning about the second report while still checking that the action ran exactly once. Another case could check that a second showInterstitial over an unrun action logs the replacement. For the receiver, a case with no state extra should still expect the exception, and can check that the error line names the missing value.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 public abstract class InterstitialHelperBase {
     protected abstract boolean canShowAd(Activity activity);
@@ -25,15 +26,21 @@
 
     protected final void onHostPaused() {
         if (getAdState() == AdState.ON_PAUSE || getAdState() == AdState.ON_STOP) {
-            runPendingAction();
+            runPendingAction("onHostPaused");
+        } else if (pendingAction != null) {
+            Log.d(TAG, "onHostPaused: action kept for a later callback");
         }
+        Log.d(TAG, "onHostPaused: reporting interstitial done");
         AdManager.onInterstitialDone();
     }
 
     protected final void onHostStopped() {
         if (getAdState() == AdState.ON_STOP) {
-            runPendingAction();
+            runPendingAction("onHostStopped");
+        } else if (pendingAction != null) {
+            Log.d(TAG, "onHostStopped: action still pending after stop");
         }
+        Log.d(TAG, "onHostStopped: reporting interstitial done");
         AdManager.onInterstitialDone();
     }
 
@@ -42,28 +49,44 @@
      * false is returned. A newer call replaces an action not yet run.
      */
     public final boolean showInterstitial(Runnable pendingAction) {
+        if (this.pendingAction != null) {
+            Log.w(TAG, "showInterstitial: replacing an action that never ran");
+        }
         this.pendingAction = pendingAction;
+        boolean doneReported = false;
         if (getAdState() == AdState.BEFORE_SHOW) {
-            runPendingAction();
+            runPendingAction("showInterstitial/BEFORE_SHOW");
             AdManager.onInterstitialDone();
+            doneReported = true;
         }
         boolean loaded = isLoaded();
         if (!loaded || getAdState() == AdState.AFTER_SHOW) {
-            runPendingAction();
+            runPendingAction(loaded ? "showInterstitial/AFTER_SHOW" : "showInterstitial/not loaded");
+            if (doneReported) {
+                Log.w(TAG, "showInterstitial: reporting interstitial done a second time");
+            }
             AdManager.onInterstitialDone();
         }
+        Log.d(TAG, "showInterstitial: loaded=" + loaded
+                + ", actionPending=" + (this.pendingAction != null));
         return loaded;
     }
 
     /**
-     * Clearing after the run keeps later lifecycle callbacks from repeating the action.
+     * Clearing after the run keeps later lifecycle callbacks from repeating the action. The
+     * trigger names the path that asked for the run and only appears in the log.
      */
-    private void runPendingAction() {
+    private void runPendingAction(String trigger) {
         if (pendingAction != null) {
+            Log.d(TAG, "Running pending action (" + trigger + ")");
             pendingAction.run();
             pendingAction = null;
+        } else {
+            Log.d(TAG, "No pending action to run (" + trigger + ")");
         }
     }
+
+    private static final String TAG = "InterstitialHelper";
 
     boolean autoShow = true;
 
@@ -78,18 +101,36 @@
     public static class AudioServiceReceiver extends BroadcastReceiver {
         @Override public void onReceive(Context context, Intent intent) {
             if (intent != null && "".equals(intent.getAction())) {
-                // Enum.valueOf throws when the state extra is missing or names no state. On
-                // Paused, the parcelable extra is kept only while audioPending is set, and the
-                // flag is then cleared.
-                switch (AudioPlayback.State.valueOf(intent.getStringExtra(""))) {
+                // Enum.valueOf throws when the state extra is missing or names no state; the bad
+                // value is logged and the same exception propagates. On Paused, the parcelable
+                // extra is kept only while audioPending is set, and the flag is then cleared.
+                String stateName = intent.getStringExtra("");
+                AudioPlayback.State state;
+                try {
+                    state = AudioPlayback.State.valueOf(stateName);
+                } catch (IllegalArgumentException | NullPointerException e) {
+                    Log.e(TAG, "AudioServiceReceiver: bad playback state " + stateName, e);
+                    throw e;
+                }
+                switch (state) {
                     case Paused: {
                         if (audioPending) {
                             pendingAudio = intent.getParcelableExtra("");
                             audioPending = false;
+                            Log.d(TAG, "AudioServiceReceiver: Paused, pending audio stored");
+                        } else {
+                            Log.d(TAG, "AudioServiceReceiver: Paused with no audio pending, ignored");
                         }
                         break;
                     }
+                    default: {
+                        Log.d(TAG, "AudioServiceReceiver: state " + state + " ignored");
+                        break;
+                    }
                 }
+            } else {
+                Log.d(TAG, "AudioServiceReceiver: ignoring "
+                        + (intent == null ? "null intent" : "action " + intent.getAction()));
             }
         }
     }
